Request bodies of known size up to 32 KiB are always written on the caller's thread, and larger ones always get their own sender thread. That cut-off is fixed in code. Deployments should be able to tune it, or turn synchronous sending off, with the system property org.belrario.proxy.http.syncRequestBodyMaxSize.

After the header block, the constructor picks one of three paths for the body. An empty body is only flushed. A body whose contentSize is greater than 0 and at most 32*1024 goes to sendRequestBody on the calling thread. Every other body is handed to a new RequestBodySender thread. The limit is a literal in that condition. The only way to make the caller block on larger uploads, or never block at all, is to change the code. That matters because the synchronous path also runs the RTSP POST sleep on the caller's thread.

I want the limit read once, from a system property, into a static final long that keeps 32*1024 as its default. The condition then compares against that value. Long.getLong already returns the default when the property is missing or cannot be parsed, so no parsing code is needed. A per-transaction setting would have to come through HttpTransaction, which I would rather not change. A JVM-wide tuning knob also fits how this cut-off is used.

The existing condition handles the edge cases by itself. It keeps the contentSize > 0 test, so a length-0 body still goes through the thread, as its comment says. A bodies of unknown size, with a negative contentSize, can never pass either. If the property is set to 0 or a negative number, no positive size satisfies contentSize <= limit, so every non-empty body goes to a RequestBodySender. No extra flag is needed to disable the synchronous path. The debug message for the sync path still prints the content length and needs no change. The new field's doc comment states these rules, so the behaviour is written down where the value is defined. A test should pin down three things: the default still matches today's split at 32768, a raised limit moves mid-sized bodies onto the calling thread, and a limit of 0 sends even tiny bodies to the thread.

Take a 40000-byte body. Today it always starts a RequestBodySender. With the property unset it still does. With the property at 65536 it is sent synchronously. A 1000-byte body is sent synchronously today and by default, but with the property at 0 it goes to the sender thread.

@@ -35,6 +35,14 @@
      * header and whether sendRequestBody wraps the stream in a ChunkedOutputStream.
      */
     private final boolean chunked;
+    /**
+     * Largest known body size that is sent on the constructor's own thread; larger bodies, bodies
+     * of unknown size and bodies of length 0 go to a RequestBodySender thread. Defaults to 32 KiB
+     * and can be set with the system property org.belrario.proxy.http.syncRequestBodyMaxSize; 0 or
+     * a negative value sends every non-empty body on its own thread.
+     */
+    private static final long MAX_SYNC_BODY_SIZE =
+        Long.getLong("org.belrario.proxy.http.syncRequestBodyMaxSize", 32*1024L);
 
     HttpTransactionSender(@NotNull HttpTransaction t) throws Exception {
 	this.t = t;
@@ -123,7 +131,7 @@
             conn.os.flush();
             t.hasCompletedSendingRequest.set(true);
         } else if ((t.requestData.body.contentSize > 0) // Content length 0 always goes through the thread.
-                   && (t.requestData.body.contentSize <= 32*1024)) {
+                   && (t.requestData.body.contentSize <= MAX_SYNC_BODY_SIZE)) {
 	    if (t.debugHttpClient)
 		t.ln("Sends sync request body with content-length = " + t.requestData.body.contentSize);
             sendRequestBody();
